Tapping a free hour in the appointment strip marks that day as the checked one. Tapping the chosen hour again frees the hour but leaves the day marked as checked, even when no hour in it is chosen any more. Whoever owns the list is then told that a day is picked although nothing on it is selected. Freeing the last chosen hour of a day should also leave that day unchecked. A day that still has another chosen hour must stay checked, and other days must not be touched. This should hold for every hour from 9 to 21.

A row in this adapter carries two kinds of state in its bean: a status string per hour, and a flag for the whole day that is set with setCheckDayFalg. Selecting goes through selectItem, which marks the entry at the given index with setCheckDayFalg(true) and calls initStatus on every other entry. Deselecting takes a shorter path, and that is where the two kinds of state drift apart.

In each handler that frees a chosen hour, the present code does exactly two things: it sets that hour's status to "1" and asks for a redraw. Nothing in those handlers touches the day flag. The comment in the hour 11 handler even says so outright: the other entries and the day flag stay as they are. For the other entries that is right. For the day flag it is only right while some other hour of the same row is still chosen.

This matters because the list is shared. AppointmentInfoActivity builds the adapter from its own appointments list, so the flag is not private bookkeeping of the adapter; it is part of what the screen can read back. The activity probably uses it to find the day to book, though that reading still has to be checked there. A flagged day with no chosen hour is a combination that says yes and no at once.

Take a row where only hour 14 is "3" and the flag is true. Under the present lines, tapping hour 14 sets its status to "1", the redraw runs, and the flag is still true. Under the new lines the status becomes "1", the row is then examined, no hour from 9 to 21 holds "3", and setCheckDayFalg(false) is called. The row ends with no chosen hour and no day flag, so the two agree.

Now take a row where hours 9 and 14 are both "3". This can happen, because selecting leaves the statuses of the chosen entry alone. Tapping hour 9 sets it to "1". Hour 14 is still "3", so the flag must stay true, and it does. Tapping hour 14 next leaves nothing at "3", and only then is the flag cleared. Today the flag is true after both taps.

That second case rules out the simplest idea, which is to call setCheckDayFalg(false) in every deselecting handler without looking. It would fix the row with one chosen hour and break the row with two, by dropping a day that still has a valid choice. The decision has to depend on the whole row, so I need a check over all thirteen hours.

Calling initStatus on the row when its last hour is freed is another tempting route, since selectItem already uses that call to reset the other entries. I don't want it here. It probably resets more than the flag, and what it does to an hour at "0" or "2" is the bean's business. Freeing an hour should change that hour and, when justified, the flag, and nothing else. A direct call to the flag's setter says precisely that.

I also considered correcting the flag while rows are being bound, because every tap ends in a redraw anyway. That would mean drawing a row changes the data behind it, and it would only reach rows that are actually bound. The tap is the event that makes the flag wrong, so the tap is where it should be put right, before the redraw is requested.

The order inside the handler is important. The status must go to "1" first, and only then may the row be examined. If the check ran before the setter, the hour being freed would still read "3", the row would always look occupied, and the flag would never be cleared. So each handler becomes: set "1", call releaseDayIfEmpty with the row position, then notifyDataSetChanged.

I split the work into two small private methods. releaseDayIfEmpty fetches the bean by index and clears the flag when nothing is chosen; hasChosenSlot answers the question about the hours. The check puts the literal "3" first, in the same way the header's status strings are treated elsewhere as plain text, so a null status simply counts as not chosen. Only "3" counts: an hour at "2" does not keep a day checked, because it is not the present user's choice.

The check runs over the fields of the bean and not over the views. It covers hours 9 through 21, which are the hours the header names as painted from status strings and the ones whose handlers can free a slot. It ignores whether an hour is currently shown. If a bean ever arrived with "3" on an hour that is not displayed, the flag would stay set, which is the cautious result: the data still claims a choice, and the adapter should not overrule it.

Clearing the flag does lead to a state in which no day is checked at all. I expect the owner to cope with that, since it is presumably also how the screen looks before the first tap, but it is the one effect outside this class worth verifying. Any code that relied on the flag surviving the last deselection would notice the difference. Selecting again works as before, because selectItem sets the flag to true whatever its previous value was.

Two comments become false and need mending. The header says a tap edits beans through selectItem and a status setter; it should say that a tap uses a status setter together with either selectItem or the new check. The hour 11 comment must stop claiming that the day flag is never affected, while keeping the part about other entries, which remains true. The remaining handlers need the extra call but no new explanation, since the reasoning belongs on the method they share.

A test should drive the handlers and then look at the beans. With one chosen hour, freeing it must leave the flag false; with two, freeing the first must leave it true and freeing the second must make it false. A second row should keep its statuses and flag throughout. The one-hour case deserves repeating for each hour from 9 to 21, because the handlers are separate pieces of code and the check names each getter by hand, so a forgotten hour at either end would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * on those slots into status changes stored in the beans. Binding first hides every slot, then
  * reveals the ones whose hour is a key in the bean's time-info JSON, then paints slots 9 through
  * 21 from their status strings and attaches click handlers. A tap only edits beans, through
- * selectItem and a status setter, and then asks for a full rebind. What is drawn is therefore
- * always rebuilt from the beans in the shared list, never kept in the views.
+ * a status setter together with selectItem (choosing a slot) or releaseDayIfEmpty (freeing one),
+ * and then asks for a full rebind. What is drawn is therefore always rebuilt from the beans in
+ * the shared list, never kept in the views.
  */
 package com.obnelia.cultural.services.adapter;
 
@@ -87,6 +88,39 @@
 
     }
 
+
+    /**
+     * Tells whether any slot of the entry, from hour 9 through 21, has the chosen status "3".
+     * Closed, booked and free slots do not count, and neither does a null status.
+     */
+    private boolean hasChosenSlot(AppointmentBean appointment) {
+        return "3".equals(appointment.getTimeStatus9())
+                || "3".equals(appointment.getTimeStatus10())
+                || "3".equals(appointment.getTimeStatus11())
+                || "3".equals(appointment.getTimeStatus12())
+                || "3".equals(appointment.getTimeStatus13())
+                || "3".equals(appointment.getTimeStatus14())
+                || "3".equals(appointment.getTimeStatus15())
+                || "3".equals(appointment.getTimeStatus16())
+                || "3".equals(appointment.getTimeStatus17())
+                || "3".equals(appointment.getTimeStatus18())
+                || "3".equals(appointment.getTimeStatus19())
+                || "3".equals(appointment.getTimeStatus20())
+                || "3".equals(appointment.getTimeStatus21());
+    }
+
+    /**
+     * Clears the day flag of the entry at index once none of its slots is chosen any more. Call it
+     * after the freed slot has been set back to "1"; before that the slot would still count as
+     * chosen. Example: with slots 9 and 14 chosen, freeing 9 keeps the flag and freeing 14 as well
+     * clears it. Other entries are never touched.
+     */
+    private void releaseDayIfEmpty(int index) {
+        AppointmentBean appointment = appointments.get(index);
+        if (!hasChosenSlot(appointment)) {
+            appointment.setCheckDayFalg(false);
+        }
+    }
 
     /**
      * Marks the entry at index with setCheckDayFalg(true) and calls initStatus on every other
@@ -202,6 +236,7 @@
                     // Tapping a chosen slot sets its status back to "1", so the next bind paints
                     // it with the beige branch below.
                     appointments.get(position).setTimeStatus9("1");
+                    releaseDayIfEmpty(position);
                     // The status lives only in the bean; the view changes only when the rebind
                     // that this call requests runs.
                     notifyDataSetChanged();
@@ -252,6 +287,7 @@
                             // tapped, not when it is created; each rebind replaces it with a new
                             // handler.
                             appointments.get(position).setTimeStatus10("1");
+                            releaseDayIfEmpty(position);
                             notifyDataSetChanged();
                         }
                     }
@@ -284,8 +320,9 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping a chosen slot does not call selectItem, so the other entries
-                            // and the day flag stay as they are.
+                            // stay as they are; only this entry's day flag may be cleared.
                             appointments.get(position).setTimeStatus11("1");
+                            releaseDayIfEmpty(position);
                             notifyDataSetChanged();
                         }
                     }
@@ -318,6 +355,7 @@
                         @Override
                         public void onClick(View v) {
                             appointments.get(position).setTimeStatus12("1");
+                            releaseDayIfEmpty(position);
                             // After this update the rebind reads status "1", which falls through
                             // to the beige branch.
                             notifyDataSetChanged();
@@ -357,6 +395,7 @@
                             // Same return to "1" as the earlier hours; the setter used matches the
                             // slot's hour.
                             appointments.get(position).setTimeStatus13("1");
+                            releaseDayIfEmpty(position);
                             notifyDataSetChanged();
                         }
                     }
@@ -391,6 +430,7 @@
                         @Override
                         public void onClick(View v) {
                             appointments.get(position).setTimeStatus14("1");
+                            releaseDayIfEmpty(position);
                             notifyDataSetChanged();
                         }
                     }
@@ -424,6 +464,7 @@
                             // Deselecting rewrites only this slot's status; other slots of this
                             // entry keep theirs.
                             appointments.get(position).setTimeStatus15("1");
+                            releaseDayIfEmpty(position);
                             notifyDataSetChanged();
                         }
                     }
@@ -458,6 +499,7 @@
                             // The list is redrawn, not just this row, matching the select path
                             // above.
                             appointments.get(position).setTimeStatus16("1");
+                            releaseDayIfEmpty(position);
                             notifyDataSetChanged();
                         }
                     }
@@ -492,6 +534,7 @@
                         @Override
                         public void onClick(View v) {
                             appointments.get(position).setTimeStatus17("1");
+                            releaseDayIfEmpty(position);
                             notifyDataSetChanged();
                         }
                     }
@@ -525,6 +568,7 @@
                 public void onClick(View v) {
                     // Returns slot 18 to "1", so the next bind shows it as free again.
                     appointments.get(position).setTimeStatus18("1");
+                    releaseDayIfEmpty(position);
                     notifyDataSetChanged();
                 }
             });
@@ -558,6 +602,7 @@
                 public void onClick(View v) {
                     // Returns slot 19 to "1", making it free again on the next bind.
                     appointments.get(position).setTimeStatus19("1");
+                    releaseDayIfEmpty(position);
                     notifyDataSetChanged();
                 }
             });
@@ -591,6 +636,7 @@
                 public void onClick(View v) {
                     // Returns slot 20 to "1"; the rebind repaints it beige.
                     appointments.get(position).setTimeStatus20("1");
+                    releaseDayIfEmpty(position);
                     notifyDataSetChanged();
                 }
             });
@@ -624,6 +670,7 @@
                         @Override
                         public void onClick(View v) {
                             appointments.get(position).setTimeStatus21("1");
+                            releaseDayIfEmpty(position);
                             notifyDataSetChanged();
                         }
                     }
